The ticking tracker's level memo remembers only two chunk positions and forgets both on every write. Code that walks a chunk's neighbours, or alternates lookups with level updates, therefore almost always falls through to the map, and the memo adds cost without saving any.

Make it useful there: lookups across a small block of adjacent chunks should stay memoized together, and a write should not discard levels remembered for the rest of that block. Answers must still match the map. That includes the position Long.MIN_VALUE, which currently gets 0 while the memo is empty. Other threads' lookups must keep bypassing the memo.

The memo is two pairs of fields, coo$firstKey with coo$firstLevel and coo$secondKey with coo$secondLevel. A lookup on the owner thread compares the position with both keys, and a miss reads the map, moves the first pair into the second and installs the new position in front. That only pays when the same one or two positions are asked for repeatedly.

A level tracker probably spreads changes from a chunk to its neighbours, so its natural pattern is a small square of adjacent positions with writes mixed in. Two slots cannot hold a three by three square. Worse, m_7351_ resets both keys whatever position it is given, so a single level update throws away an unrelated level that is still correct. In that pattern nearly every lookup pays for two comparisons and four field stores on top of the map read.

Take packed positions 0, 1 and 2, looked up in that order and then 0 again. Today the slots hold 2 and 1 after the third lookup, so the second request for 0 goes back to the map. If position 1 is then written, the remembered level for 0 goes as well, although nothing about 0 has changed. There is also a smaller oddity: a hit in the second slot does not reorder, so after 0, 1, 0 and 2 the slots hold 2 and 1, and 0 is gone even though it was used more recently than 1. The field comments about recency are not really true.

I could fix the ordering and clear only the matching key on a write, but that still leaves two slots. Growing the same scheme means a longer chain of comparisons and more shifting on every miss, and soon the search costs as much as the lookup it replaces. A fixed table in which each position has exactly one possible slot avoids this: one index calculation, one comparison, and no ordering to maintain.

The index should follow the shape of the access. The long probably packs two 32-bit chunk coordinates, one in each half, so I take the low three bits of each half and combine them into an index from 0 to 63. Any eight by eight block of adjacent chunks then lands in 64 different slots, wherever it starts. Negative coordinates need no special handling, because masking always gives 0 to 7; the position -1 goes to slot 63. If the packing turned out to be different, only the hit rate would suffer, because the full position is compared before a level is returned.

With that table, positions 0, 1 and 2 occupy slots 0, 1 and 2, and the second lookup of 0 is a hit. Writing 1 empties slot 1 alone, so 0 and 2 are still answered from the memo. Positions 0 and 8 do share slot 0, so alternating between them misses every time. That is the price of a single candidate slot, and I accept it because they are eight chunks apart.

An empty slot needs its own marker. Fresh arrays contain zeros, and packed position 0 is presumably the chunk at the origin, so a zero key cannot mean empty. Filling the keys with Long.MIN_VALUE would keep today's flaw, where asking for exactly that position before anything is memoized matches the empty first slot and returns its initial level of 0 without consulting the map. A boolean per slot settles both cases: for Long.MIN_VALUE the first lookup finds slot 0 unfilled and reads the map. It also keeps the field initialisers down to plain array allocations, which is the safest form in a mixin, since those instructions are merged into the target's constructor.

On a write I only empty the slot and let the next lookup refill it from the map. Storing the new level directly would have to repeat the rule that levels above 33 are removed and then answered with the map's default return value; after a write of 34, the next lookup simply fetches whatever the map gives. I also empty the slot without first checking whether it holds the written position. A collision then costs one extra map read, and the write does not depend on reading a key that the owner thread may be changing.

The thread rules stay as they are. Lookups from other threads, or with the setting off, leave before the slot is computed. A write still clears on any thread and regardless of the setting, so switching the memo off and on again cannot revive a level from before a write. If another thread did write while the owner was filling the same slot, a stale level could survive, as it can today, but it would last longer because writes to other positions no longer flush everything. Writes probably all come from the owner thread, though that still has to be checked.

A test should compare lookups with the map over a block that crosses zero in both coordinates, interleaved with writes, including levels 33 and 34. It should also cover two positions that share a slot, a write to one of them followed by lookups of both, Long.MIN_VALUE as the very first request, and position 0 on a fresh tracker. Those last two are what an incorrect empty marker would break.

The cost is three small arrays per tracker, 64 entries each, allocated once. The class description and the comments about two slots no longer hold, so they need to describe the table instead. The signatures of m_6172_ and m_7351_ stay the same, and so does the way levels are stored in or removed from the map.

@@ -13,11 +13,15 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Memoizes the calculated level for the last two queried
- * chunk positions.
+ * Memoizes the calculated levels of recently queried chunk
+ * positions in a small table with one slot per position.
  *
- * Every write clears the cache for both positions instead
- * of evicting one.
+ * The slot follows from the low bits of both chunk
+ * coordinates, so the chunks of any 8x8 block never
+ * compete for a slot.
+ *
+ * Every write clears only the slot of the written
+ * position.
  *
  * The memo is thread confined to the tracker's owner
  * thread; queries from any other thread take the plain
@@ -25,6 +29,11 @@
  */
 @Mixin(TickingTracker.class)
 public abstract class MixinTickingTrackerMemo {
+
+    /** The number of slots along each chunk coordinate,
+     * must be a power of two */
+    @Unique
+    private static final int coo$SIDE = 8;
 
     /** The chunk position to level calculations */
     @Shadow
@@ -36,21 +45,30 @@
     @Unique
     private final Thread coo$owner = Thread.currentThread();
 
-    /** The more recently used memoized position */
+    /** The memoized position of each slot */
     @Unique
-    private long coo$firstKey = Long.MIN_VALUE;
+    private final long[] coo$keys = new long[coo$SIDE * coo$SIDE];
 
-    /** The level of the more recently used position */
+    /** The level of the memoized position of each slot */
     @Unique
-    private byte coo$firstLevel;
+    private final byte[] coo$levels = new byte[coo$SIDE * coo$SIDE];
 
-    /** The less recently used memoized position */
+    /** Whether each slot is in use. No key can mark an empty
+     * slot, since every long may be queried */
     @Unique
-    private long coo$secondKey = Long.MIN_VALUE;
+    private final boolean[] coo$filled = new boolean[coo$SIDE * coo$SIDE];
 
-    /** The level of the less recently used position */
+    /**
+     * @param chunkPos the chunk position to locate
+     * @return the only slot which may hold the position
+     */
     @Unique
-    private byte coo$secondLevel;
+    private static int coo$slotOf(final long chunkPos) {
+        final int low = (int) chunkPos & (coo$SIDE - 1);
+        final int high = (int) (chunkPos >>> 32) & (coo$SIDE - 1);
+
+        return high * coo$SIDE + low;
+    }
 
     /**
      * @param chunkPos the chunk position to calculate the
@@ -59,32 +77,24 @@
      */
     @Overwrite
     public int m_6172_(final long chunkPos) {
-        // Callers on any other thread bypass both slots and never read or change them.
+        // Callers on any other thread bypass the table and never read or change it here.
         if (!CoOConfig.vanillaTickingLevelMemo
                 || Thread.currentThread() != coo$owner)
         {
             return this.f_184141_.get(chunkPos);
         }
 
-        // Long.MIN_VALUE marks an empty slot.
-        if (chunkPos == coo$firstKey) {
-            return coo$firstLevel;
+        // Distant positions share a slot, so the full position has to match.
+        final int slot = coo$slotOf(chunkPos);
+        if (coo$filled[slot] && coo$keys[slot] == chunkPos) {
+            return coo$levels[slot];
         }
 
-        // A second slot hit returns without reordering the slots.
-        if (chunkPos == coo$secondKey) {
-            return coo$secondLevel;
-        }
-
-        // On a miss the second slot is evicted and the first shifts down. After lookups of A, B,
-        // C, the slots hold C then B.
+        // On a miss the position replaces whatever its slot held before.
         final byte level = this.f_184141_.get(chunkPos);
-        // demote the old head to the second slot
-        coo$secondKey = coo$firstKey;
-        coo$secondLevel = coo$firstLevel;
-        // install the current value
-        coo$firstKey = chunkPos;
-        coo$firstLevel = level;
+        coo$keys[slot] = chunkPos;
+        coo$levels[slot] = level;
+        coo$filled[slot] = true;
 
         return level;
     }
@@ -95,9 +105,9 @@
      */
     @Overwrite
     public void m_7351_(final long chunkPos, final int level) {
-        // Both slots are cleared on every write, before the map changes, whatever the thread.
-        coo$firstKey = Long.MIN_VALUE;
-        coo$secondKey = Long.MIN_VALUE;
+        // The slot of the position is cleared on every write, before the map changes, whatever
+        // the thread. If it held another position, that one is just read from the map again.
+        coo$filled[coo$slotOf(chunkPos)] = false;
 
         // Levels above 33 are removed rather than stored. After setting 34, a lookup gets the
         // map's default return value.
